The status badge in the guarantee letter list only knows how to draw three statuses. When a record carries any other status, nothing on the badge is updated, so a recycled row keeps the background, text and icon of whichever record it showed before. A record with no status at all makes binding fail. I want the list to show no badge for a missing status or a status without a badge style, and to show the badge again once the row is bound to a known status. That way a row never displays a status that belongs to another record.

At the end of `bind`, the holder switches on `item.getStatus()`. There are cases for `REVIEWED`, `IN_PROCESSING` and `DECLINED`, and each one sets the background of `vStatus`, the text of `vStatusText` and the image of `vStatusIcon` together. Nothing handles any other value. Because views in a RecyclerView are reused, a holder that is bound to a status outside those three keeps all three badge parts exactly as the previous binding left them. Switching on a null enum also throws a NullPointerException, so a record without a status cannot be bound at all. The number caption just above already deals with the recycling problem: it hides `vNumber` and sets its text to null when `getSourceId` is null. The badge has no matching treatment.

Here is a concrete case. A row is first bound to a `DECLINED` record and shows the declined background, the declined text and `ic_icon_attention`. It is then rebound to a record whose status is some other value of the same enum, if the enum has such values. Today the switch matches nothing, so the row still claims the letter was declined. With the new behaviour the badge is hidden. For a record whose `getStatus()` returns null, today's code gets as far as setting the date and number and then throws on the switch. The new code hides the badge and `bind` returns normally, so the date and number still show.

I plan a small private method, `setStatusVisible(boolean)`, that shows or hides all three badge views through `BaseViewHolder.setViewVisible`. The holder already uses that helper for `vNumber`, so visibility is applied the same way in both places. When hiding, the method also clears the parts: it sets the background resource to 0, the text to null and the image drawable to null. This follows the existing comment about the caption, which says a recycled row keeps no old caption. A hidden badge should likewise keep nothing from the earlier record.

I hide all three views and not only `vStatus`. The layout isn't in front of me, and `vStatusText` and `vStatusIcon` may or may not be children of the `vStatus` container. Hiding each one covers both layouts and costs nothing if they are children. I also thought about drawing a neutral "unknown" badge, but that needs new drawables and strings. Simply showing no badge is the honest result when the holder has no style for the status.

In `bind`, a null status is handled first: the badge is hidden and the method returns. The status block is the last thing in `bind`, so this early return skips nothing. Before the switch, the badge is made visible, and a new `default` branch hides it again. Calling `setStatusVisible(true)` before the switch is required. Without it, a row that was hidden for an unknown status and then rebound to `REVIEWED` would get the correct background, text and icon, but its views would stay hidden. A second approach would be to call the method from inside each case. That repeats the same line three times and is easy to forget when a fourth status is added later. A single call before the switch, with the default turning it off, keeps every known case unchanged.

The ordering inside each known case does not change. The known case sets the background, text and icon after the views are made visible, so any values cleared by an earlier hide are replaced completely. The comment above the switch currently says the badge parts always match one status. I extend it to explain that a missing or unlisted status hides the whole badge. The class header comment mentions a status badge, so it should also say when that badge is hidden.

Callers are not affected. The delegate builds the holder through the same two-argument constructor and calls `holder.bind(item)` as before. The click handling in the constructor and in `notifyItemClick` is untouched. For the three known statuses, the visible result is the same as today, apart from an explicit visibility call that sets views to the state they already have.

A test should pin down the recycling sequence as well as single binds. It should bind a `DECLINED` record, then a record with a null status, and check that `vStatus`, `vStatusText` and `vStatusIcon` are all hidden and that the status text is empty. It should then bind a `REVIEWED` record to the same holder and check that all three views are visible again, with the reviewed text and icon. If the status enum has values beyond the three listed, a bind with one of them should hide the badge in the same way as null.

One detail to confirm is that `setViewVisible` probably maps false to GONE and not INVISIBLE. With GONE, the row may lose the height the badge took up. If the badge sits beside the date and number, that should only close a gap, but it is worth checking on a device that rows without a badge still look aligned in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a ReceptionRecord into a list row with a formatted timestamp, an optional number caption
- * and a status badge. Row clicks are reported to a PositionListener as adapter positions. The
+ * and a status badge, which is hidden when the record has no status or one without a badge style.
+ * Row clicks are reported to a PositionListener as adapter positions. The
  * click listener is installed once in the constructor, and the position is read at click time
  * rather than stored at bind time.
  */
@@ -48,6 +49,18 @@
         notifyItemClick(clickListener);
     }
 
+    // Shows or hides every part of the status badge. Hiding also clears the background, text and
+    // icon, so a hidden badge keeps nothing from the record the row showed before.
+    private void setStatusVisible(boolean visible) {
+        BaseViewHolder.setViewVisible(vStatus, visible);
+        BaseViewHolder.setViewVisible(vStatusText, visible);
+        BaseViewHolder.setViewVisible(vStatusIcon, visible);
+        if (visible) return;
+        vStatus.setBackgroundResource(0);
+        vStatusText.setText(null);
+        vStatusIcon.setImageDrawable(null);
+    }
+
     public void bind(ReceptionRecord item) {
         // The value from getPatientId is what formatTimestamp turns into the shown date text.
         vDate.setText(DateUtils.formatTimestamp(item.getPatientId()));
@@ -65,7 +78,14 @@
         vNumber.setText(caption);
 
         // Each of the three listed statuses sets background, text and icon together, so the badge
-        // parts always match one status.
+        // parts always match one status. A missing status, or any status other than these three,
+        // hides the whole badge instead of leaving what a recycled row showed before.
+        if (item.getStatus() == null) {
+            setStatusVisible(false);
+            return;
+        }
+        // Made visible first, so a row hidden by an earlier bind shows its badge again.
+        setStatusVisible(true);
         switch (item.getStatus()) {
             case REVIEWED:
                 vStatus.setBackgroundResource(R.drawable.bg_guarantee_letters_list_item_status_reviewed);
@@ -82,6 +102,9 @@
                 vStatusText.setText(R.string.guarantee_letters_list_item_status_declined);
                 vStatusIcon.setImageResource(R.drawable.ic_icon_attention);
                 break;
+            default:
+                setStatusVisible(false);
+                break;
         }
     }
 }
